The authorized-apps screen keeps acting after the user has left it. When the end of the list is reached, the next page is requested a second later, even if the screen has been closed or covered by then. The verification screen and the network-error dialog also open the moment an answer arrives, possibly on top of the app detail screen.

Paging and both prompts should wait until the user is back on the list, and never happen once it is closed. A retry or successful verification during that second should not cause a second request.

The screen does three things that only make sense while somebody is looking at it: it asks for the next page, it opens the verification screen, and it shows the network-error dialog. None of them checks whether the screen is still in front. I want to give them one shared rule instead of patching each separately.

The paging part is the plainest case. `onLoadMore` posts an anonymous `Runnable` to the main handler with a delay of 1000 milliseconds, and that runnable calls `presenter.requestOauthList()`. Nothing keeps a reference to it, so nothing can take it back. The main handler belongs to the process and not to this activity, so closing the screen does not stop the runnable either.

Take a user who reaches the end of the list at time 0 and presses back at 300 milliseconds. Under the present lines the presenter is still asked for a page at 1000 milliseconds, on behalf of a screen that is gone. With the new lines `onPause` takes `nextPageTask` off the handler, so nothing happens at 1000. No `onResume` follows, so the page is never requested.

The prompts have the same cause on the answering side. `startVerify` goes straight to `AccountVerifyActivity.showTokenInvalidActivity(this, 101)`, and `loadOauthList` goes straight to `showNetErrorDialog`. Suppose a request is running and the user opens an app's details before the answer comes. If the answer is that verification is needed, the verification screen lands on top of the details the user is reading. Cancelling it then reaches the `RESULT_CANCELED` branch, which finishes the list. The network-error dialog is awkward in another way: it gets attached to an activity that is covered or already closed.

I considered simply dropping whatever comes while the screen is paused. That is shorter, but it loses information. A dropped page request leaves the list waiting for a page nobody asks for, and a dropped verification prompt leaves the user with a list that does not load and no explanation. Holding the work and taking it up on return costs two more fields and gives the behaviour a user would expect.

So the state is small. `screenActive` is true between `onResume` and `onPause`. `nextPageWaiting` is true from the moment the list asks for a page until a request is made. `heldPrompt` is either null or the one prompt that came while the screen was paused. I keep one prompt and not a queue, because each is the outcome of a request and only the latest outcome matters. Two dialogs in a row about the same list would help nobody.

Returning to the screen starts the full delay again and does not try to work out the remainder. If the end is reached at 0, the details are opened at 400 milliseconds and the user comes back at 5000, the present lines ask at 1000 behind the details, and the new ones ask at 6000. Tracking the leftover 600 milliseconds would add arithmetic for no visible gain, and the delay exists so that the footer is seen, which argues for the whole second.

There is also an overlap within the second itself. A retry from the dialog or a `RESULT_OK` from verification calls exactly the same presenter method as the delayed runnable. With a page waiting since 0 and a retry at 600 milliseconds, the present lines make two requests, at 600 and at 1000. I send every request through `requestList`, which takes the waiting task off the handler and clears the flag before calling the presenter, so only the one at 600 remains. It also clears `heldPrompt`, because a question raised by an earlier request is out of date once a new one starts.

The list may report its end more than once while a page is waiting. Today each report posts another runnable. With the flag, later reports are ignored and the first one keeps its timing. I prefer that to restarting the timer on each report, since a chatty listener could then push the request back again and again. It does require that a set flag always has a task on the handler while the screen is active, which is why `onResume` schedules the waiting page even when a held prompt opens at the same time. If that prompt is verification, the pause that follows takes the task off again, and the request after a successful check covers the page. If it is the network dialog, the page may still be requested behind it, as can happen today.

A list that arrives while the screen is paused is different. `showOauthList` only updates views and asks nothing of the user, so it stays immediate. What it should do is clear a held prompt: if a network error is being held and a later request then delivers items, opening the error dialog on return would contradict the list underneath it.

The order of callbacks on return matters. `onActivityResult` runs before `onResume`, so a successful verification makes its request while `screenActive` is still false. That is fine, because `requestList` does not depend on the flag. A cancelled verification calls `finish()` at that point, and `onResume` may still follow, so I check `isFinishing()` before anything is taken up. The logged-out branch in `onResume` closes every activity and starts the launcher, so it now returns right there, leaving the screen inactive and the held work untouched.

The first request can also be answered before the first resume. `onAllPermissionGranted2` is probably reached while the screen is still being created, and a presenter that notices at once that there is no network could call `loadOauthList` synchronously. In that case the dialog now opens in `onResume` and not during creation, which is a slight delay and a safer moment. `presenter.onPageStart()` still follows the request as before.

I do not add an `onDestroy`. The task is only ever posted while `screenActive` is true, and an active screen always goes through `onPause` before it is destroyed, so by then the handler holds nothing of ours. `PrivacyCenterActivity` opens this screen through the static `start(this)`, and nothing about that call changes.

A test should use a controllable main looper and a fake presenter that counts requests. Reaching the end and pausing at 300 milliseconds must give no request however far the clock moves, and exactly one request 1000 milliseconds after a resume. A retry during the wait must give one request in total, and so must two end-of-list reports in the same second. `startVerify` while paused must start nothing until `onResume` and then start the verification screen once, while a list delivered in between must cancel it. A cancelled verification must leave no request and no prompt behind.

@@ -2,7 +2,10 @@
  * Lists the apps the user has authorized, loading more pages as the user scrolls, and opens a
  * detail screen for each item. Once permissions are granted, the presenter is asked for the list.
  * It calls back through OauthManagerView with the items, the load-more state, a request to verify,
- * or a network error. The scroll offset toggles the toolbar divider, and tapping the title scrolls
+ * or a network error. Work that needs the user in front of the screen waits while it is paused: the
+ * delayed request for the next page is made, and a verification or network-error prompt is opened,
+ * only after the user is back. A screen that is closed meanwhile does neither.
+ * The scroll offset toggles the toolbar divider, and tapping the title scrolls
  * the list back to the top. Results from verification (101) reload the list or close the screen.
  * Results from the detail screen (100) remove the revoked app by its client id.
  */
@@ -46,6 +49,33 @@
     private VisitableAdapter adapter;
     private OauthManagerPresenter presenter;
 
+    // Time between reaching the end of the list and asking for the next page, so that the footer is
+    // seen before the request.
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    // What the presenter can ask of the user instead of delivering a list.
+    private enum Prompt {
+        VERIFY,
+        NET_ERROR
+    }
+
+    // True between onResume and onPause.
+    private boolean screenActive;
+
+    // True from the moment the list asks for its next page until a request is made. While the
+    // screen is active, nextPageTask is on the main handler whenever this is set.
+    private boolean nextPageWaiting;
+
+    // The latest prompt that arrived while the screen was paused, or null if there is none.
+    private Prompt heldPrompt;
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountOauthManagerActivity.class));
     }
@@ -63,12 +93,12 @@
         adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.requestOauthList();
-                    }
-                }, 1000);
+                // The end of the list may be reported again while the page waits. One request
+                // answers all of these reports.
+                if (!nextPageWaiting) {
+                    nextPageWaiting = true;
+                    scheduleNextPage();
+                }
             }
         });
         adapter.setAdapterListener(this);
@@ -85,6 +115,44 @@
         });
     }
 
+    /**
+     * Asks the presenter for the list. Every request goes through here: it is also the one a
+     * waiting next page needs, and it makes a held prompt outdated, so both are dropped first.
+     */
+    private void requestList() {
+        MainHandlerHolder.getMainHandler().removeCallbacks(nextPageTask);
+        nextPageWaiting = false;
+        heldPrompt = null;
+        presenter.requestOauthList();
+    }
+
+    /**
+     * Starts the delay for a waiting next page. Does nothing while the screen is paused; onResume
+     * calls this again.
+     */
+    private void scheduleNextPage() {
+        if (nextPageWaiting && screenActive) {
+            MainHandlerHolder.getMainHandler().postDelayed(nextPageTask, LOAD_MORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the prompt if the user is on this screen, or holds it until onResume. A newer prompt
+     * replaces one that is already held.
+     */
+    private void showPrompt(Prompt prompt) {
+        if (!screenActive) {
+            heldPrompt = prompt;
+            return;
+        }
+        heldPrompt = null;
+        if (prompt == Prompt.VERIFY) {
+            AccountVerifyActivity.showTokenInvalidActivity(this, 101);
+        } else {
+            openNetErrorDialog();
+        }
+    }
+
     private void updateToolbarByScroll(int offset) {
         if (offset == 0) {
             hideTitleDivider();
@@ -123,7 +191,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) { //身份校验成功，重新加载授权列表
             if (resultCode == RESULT_OK) {
-                presenter.requestOauthList();
+                requestList();
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
             }
@@ -159,28 +227,51 @@
                 AppManager.getInstance().finishAllActivity();
                 Intent intent = new Intent(this, LauncherActivity.class);
                 startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             VLog.e("AccountOauthManagerActivity", "exception", e);
         }
+        // A cancelled verification finishes the screen just before it resumes. Nothing is taken up
+        // again then.
+        if (isFinishing()) {
+            return;
+        }
+        screenActive = true;
+        scheduleNextPage();
+        if (heldPrompt != null) {
+            showPrompt(heldPrompt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the task is taken off the handler. nextPageWaiting stays set, so that onResume can
+        // start the delay again.
+        screenActive = false;
+        MainHandlerHolder.getMainHandler().removeCallbacks(nextPageTask);
+        super.onPause();
     }
 
     @Override
     public void onAllPermissionGranted2() {
         super.onAllPermissionGranted2();
-        presenter.requestOauthList();
+        requestList();
         presenter.onPageStart();
     }
 
     @Override
     public void startVerify() {
-        AccountVerifyActivity.showTokenInvalidActivity(this, 101);
+        showPrompt(Prompt.VERIFY);
     }
 
     @Override
     public void showOauthList(List<Visitable> list, boolean needHandleLoadMore) {
         // The loading indicator is hidden on both branches, including an empty or null result.
         hideLoading();
+        // A result that arrives after a prompt was held is the newer answer, so the prompt is
+        // outdated.
+        heldPrompt = null;
         if (list != null && list.size() > 0) { //显示授权app列表
             VLog.d("AccountOauthManagerActivity", "showList view");
             emptyView.setVisibility(View.GONE);
@@ -211,6 +302,10 @@
 
     @Override
     public void loadOauthList() {
+        showPrompt(Prompt.NET_ERROR);
+    }
+
+    private void openNetErrorDialog() {
         // The network-error dialog's retry requests the list again. Cancel does nothing and leaves
         // the screen as it is.
         showNetErrorDialog(false, new NetUtil.NetRetryCallback() {
@@ -220,7 +315,7 @@
 
             @Override
             public void onRetry() {
-                presenter.requestOauthList();
+                requestList();
             }
         });
     }
